When a modifier chain contains a node that clears descendant semantics, every semantics node reached before it, nearer the tail, still has its semantics applied in full, and the configuration it wrote into is then thrown away. That is wasted work, and it runs semantics code whose output nobody can see.

Nodes that a later clearing node rules out should no longer be applied or asked about merging, and the configuration supplied at the start should be left untouched in that case. The final configuration, and the order in which contributing nodes are applied, should stay as they are.

The collector walks from the tail towards the head and acts on each SemanticsModifierNode the moment it reaches it. It asks the node whether it clears descendant semantics, swaps a fresh SemanticsConfiguration into resultRef if so, sets the merging flag if the node asks for it, and then calls applySemantics on whatever resultRef holds. The trouble is that the walk only learns about a clearing node when it gets there, and by then everything nearer the tail has already been applied to a configuration that is about to be replaced.

Take a chain that, from tail to head, holds T (plain), M (merging), K (clearing) and H (plain), with resultRef starting at a configuration c0. Today T is applied to c0, M sets isMergingSemanticsOfDescendants on c0 and is applied to it, K puts a new configuration c1 in resultRef and is applied to c1, and H is applied to c1. That is four applications, and the two that went into c0 are lost to the result. With two clearing nodes it is worse: a whole intermediate configuration is built and dropped as well.

The waste is more than a few calls. applySemantics runs whatever the modifier's author put there, which can build strings or read state. If the collector is invoked while state reads are being observed, which is probably how it is used but still has to be checked, a read made by a ruled-out node can also trigger a recollection that cannot change the outcome. Skipping those nodes removes both costs at once.

So I separate deciding from applying. The walk keeps a list of contributors in the order they are reached. A clearing node empties the list, records that a fresh configuration is needed, and then adds itself, because its own semantics belong in the configuration it starts. Once the walk is over, a private function creates the fresh configuration if one is needed and goes through the list, setting the merging flag and applying each node exactly as the present branch does.

For the chain above the list goes from T, to T and M, to just K, and finally to K and H. Only then is c1 created, marked with isClearingSemantics and put into resultRef, and K and H are applied to it. That is two applications instead of four, c1 receives the same calls in the same order as today, and c0 is never written to. For a chain with only T and H and no clearing node, the list is T and H, no configuration is created, and both are applied to c0 in that order, as they are now.

The obvious alternative is to walk from the head and stop at the first clearing node. I don't want that, because contributors would be found in the reverse of the order they must be applied in, and one chain node can expand into several delegates whose relative order would have to be reversed with care too. Another option is a first pass that only finds the last clearing node, followed by a second pass that applies from there, but that means doing the delegate expansion twice or threading a start marker through it. Gathering in a list leaves the traversal alone and costs one small list per invocation that passes the semantics check.

The clearing decision is held in a local flag rather than read again from the first contributor. shouldClearDescendantSemantics is a property on a node I don't control, and asking twice leaves room for two different answers. One question per node, during the walk, is what happens today and I keep it that way. shouldMergeDescendantSemantics moves into the applying step, so it is only asked of nodes that count.

There is one shift in timing to be honest about. Today a node's clearing answer is read after the nodes before it have been applied; from now on all clearing answers are read before any node is applied. This would only matter if applying one node changed whether another one clears, and I would not expect a modifier to do that. Likewise, an exception thrown by a ruled-out node's applySemantics no longer surfaces, which follows directly from not calling it.

The remaining edge cases fall out of the structure. If the walk finds no SemanticsModifierNode at all, the list is empty, the flag is false and resultRef is not touched. If a node both clears and merges, the fresh configuration is already in place when the merging flag is set, so the flag lands there as before. A merging node without any clearing node still relies on a configuration being present in resultRef, and I carry the comment about that precondition along. The comments describing immediate application have to change too, and the list outliving a single chain node deserves a word beside the variables that do not.

A test should use nodes that record their calls. With T, M, K and H it should pin that only K and H are applied, in that order, that M is never asked about merging, that c0 stays empty, and that the result is marked as clearing but not as merging. A second case with two clearing nodes should show that only the one nearer the head and whatever follows it contribute. A third, with no clearing node, should check that the very same configuration object remains in resultRef and that every node is applied from tail to head.

@@ -1,10 +1,11 @@
 /*
- * Walks a layout node's modifier chain from tail to head and applies each SemanticsModifierNode it
- * reaches to the configuration held in resultRef. Delegating nodes are expanded into those
- * delegates that carry the semantics bit. When there is more than one such delegate, they are
- * gathered in a vector that is created only when needed. A node that clears descendant semantics
- * swaps in a fresh configuration, so nodes visited after it write into that one, while merging
- * only sets a flag on the current configuration.
+ * Walks a layout node's modifier chain from tail to head to find the SemanticsModifierNodes that
+ * contribute to the result, then applies them, in the order they were reached, to the configuration
+ * held in resultRef. Delegating nodes are expanded into those delegates that carry the semantics
+ * bit. When there is more than one such delegate, they are gathered in a vector that is created
+ * only when needed. A node that clears descendant semantics rules out every node reached before it
+ * and starts a fresh configuration, so the ruled-out nodes are never applied, while merging only
+ * sets a flag on the configuration being built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.node
@@ -23,37 +24,35 @@
     private val layoutNode: LayoutNode,
     private val resultRef: Ref.ObjectRef<SemanticsConfiguration>,
 ) : () -> Unit {
+    // Every semantics node reached is asked whether it clears, but only the nodes that contribute to
+    // the final configuration are asked whether they merge and have their semantics applied.
     override fun invoke() {
         val chain: NodeChain = layoutNode.nodes
         // Bit 8 of a node's kind set marks semantics nodes.
         if ((chain.head.aggregateChildKindSet and 8) != 0) {
-            // Starts at the tail and follows parent links, so nodes nearer the head are applied
-            // last.
+            val contributors = ArrayList<SemanticsModifierNode>()
+            var clearsDescendants = false
+            // Starts at the tail and follows parent links, so nodes nearer the head are gathered,
+            // and later applied, last.
             var node: Modifier.Node? = chain.tail
             while (node != null) {
                 if ((node.kindSet and 8) != 0) {
                     // These are per chain node, so pending delegates never carry over from one
-                    // chain node to the next.
+                    // chain node to the next. Only the contributors do.
                     var mutableVector: MutableVector<Modifier.Node>? = null
                     var sipEntries: Modifier.Node? = node
 
                     while (sipEntries != null) {
                         if (sipEntries is SemanticsModifierNode) {
-                            val saved = sipEntries.shouldClearDescendantSemantics
-                            if (saved) {
-                                val configuration = SemanticsConfiguration()
-                                resultRef.element = configuration
-                                configuration.isClearingSemantics = true
+                            if (sipEntries.shouldClearDescendantSemantics) {
+                                // Nothing gathered so far can reach the final configuration, so it
+                                // is dropped before it is ever applied.
+                                contributors.clear()
+                                clearsDescendants = true
                             }
-                            if (sipEntries.shouldMergeDescendantSemantics) {
-                                // This writes into whatever configuration resultRef currently
-                                // holds, so a configuration must already be present unless a
-                                // clearing node has just created one.
-                                resultRef.element.isMergingSemanticsOfDescendants = true
-                            }
-                            // This runs after any replacement above, so a clearing node's own
-                            // semantics land in the new configuration.
-                            sipEntries.applySemantics(resultRef.element)
+                            // This runs after any clearing above, so a clearing node is itself the
+                            // first contributor to the configuration it starts.
+                            contributors.add(sipEntries)
                         } else if ((sipEntries.kindSet and 8) != 0 && sipEntries is DelegatingNode) {
                             val delegate = sipEntries
                             // This counts the semantics-bearing delegates, not bits. For delegates
@@ -91,6 +90,23 @@
                 }
                 node = node.parent
             }
+            applyContributors(contributors, clearsDescendants)
+        }
+    }
+
+    private fun applyContributors(contributors: List<SemanticsModifierNode>, startsFresh: Boolean) {
+        if (startsFresh) {
+            val configuration = SemanticsConfiguration()
+            resultRef.element = configuration
+            configuration.isClearingSemantics = true
+        }
+        for (contributor in contributors) {
+            if (contributor.shouldMergeDescendantSemantics) {
+                // This writes into whatever configuration resultRef currently holds, so a
+                // configuration must already be present unless a fresh one was started above.
+                resultRef.element.isMergingSemanticsOfDescendants = true
+            }
+            contributor.applySemantics(resultRef.element)
         }
     }
 }
